A route request carries its creation time and the number of retries already made, but it offers only the raw numbers. Any code that wants to know whether the request is still worth sending again has to do the clock arithmetic and both comparisons itself, and a clock that has moved backwards then gives a negative age.

Let the request itself report its age at a given moment, never below zero, and say whether another attempt fits within a caller's retry and age limits. Limits stay with the caller, and existing getters keep returning what they return today.

The request already holds the two facts that a retry decision needs. getCreationTimeMillis returns this.creationTimeMillis and getNumRetriesAttempted returns this.numRetriesAttempted, each without any interpretation. The header comment describes the class as an immutable value holder, and that is all it is for these two numbers: it stores them and hands them back, and leaves the question they exist to answer to whoever asks.

That question has two halves, and each is easy to get slightly wrong. The retry half invites confusion between "less than" and "at most", since the stored number counts retries already made and not the one being considered. The age half needs a subtraction in the right order, and the result is only sensible if the clock has not moved back since the request was created. If every place that considers a retry spells this out, two of them can easily disagree about the same request.

I want two small questions on ProtoRequest. getAgeMillis takes the current time and returns how long ago the request was created, with zero as the floor. canRetry takes a retry limit, an age limit and the current time, and returns true only when both limits leave room. They sit directly after the getters whose values they interpret, and canRetry uses getAgeMillis so that the clock handling lives in one place.

The current time comes in as a parameter because nothing in these lines says which clock the creation time was taken from. Reading a clock inside the class would mean guessing, and a mismatch between wall time and time since boot would produce nonsense ages. Passing the time in also keeps the answers a pure function of the stored values and the arguments, which suits an immutable holder and makes tests trivial. I keep the limits as parameters for a similar reason: I have no basis for choosing a policy number here, and different kinds of request may well want different ones.

Take a request created at 1000 with 2 retries made, a limit of 3 retries and an age limit of 30000. Today a caller gets 1000 and 2 and must work out the rest. With the new methods, at time 20000 the age is 19000 and canRetry gives true; at time 31000 the age is exactly 30000 and it gives false. If the clock has stepped back to 400, plain subtraction on the getter's value gives -600, whereas getAgeMillis gives 0, so the request simply counts as new.

Both limits are strict. A request with 3 retries made against a limit of 3 is finished, and one whose age has reached the age limit is too old. The strict comparison also gives zero a clear meaning: a limit of zero for either retries or age always refuses, even when the clock has moved back, because the clamped age of 0 is not below 0. With "at most" for the age, a zero limit would still let a brand new request through. I am not guarding against arithmetic overflow, since it would take a hugely negative creation time, which no ordinary clock produces.

Another option is to declare these on NavRoute, the parent type, so that code holding only that type could ask as well. That would reach into a second class and possibly into other subclasses, which still has to be checked, so I start with the concrete request. Code that holds a plain NavRoute probably needs that later step before it can benefit. The class comment says equals and hashCode work from the fields, and I add no field, so there is nothing new for either of them to take into account. The header and class comments should mention the new role, because "value holder" alone would undersell the class.

Tests should pin the boundaries: one retry below the limit and exactly at it, an age one millisecond below the limit and exactly at it, and a zero for each limit. A current time earlier than the creation time should give an age of 0. One case should exhaust the retries while the request is still young, and another should let it age out with retries left, so that neither condition can be dropped unnoticed.

@@ -1,6 +1,7 @@
 /*
  * Immutable value holder for a route request proto, its request options, an uncertain-start flag,
- * its creation time, its retry count and the RPC callback.
+ * its creation time, its retry count and the RPC callback. It also tells how old the request is and
+ * whether another attempt fits within given limits.
  */
 package com.google.android.apps.gmm.directions.routing;
 
@@ -14,6 +15,10 @@
  * every field with the multiplier 1000003. Because both dereference every object field, they
  * expect non-null proto, options and callback. toBuilder hands this instance to
  * ProtoRequestBuilder to make changed copies.
+ *
+ * getAgeMillis and canRetry interpret the creation time and the retry count. They read no clock
+ * and hold no limits of their own: the caller passes both in, and the time must come from the
+ * same clock as the creation time.
  */
 final class ProtoRequest extends NavRoute {
    private final RouteLeg proto;
@@ -53,9 +58,38 @@
       return this.creationTimeMillis;
    }
 
+   /**
+    * Returns how many milliseconds before nowMillis this request was created. The result is never
+    * negative.
+    */
+   public final long getAgeMillis(long nowMillis) {
+      // A clock that was set back can report a time before the creation time. Such a request
+      // counts as new.
+      if(nowMillis <= this.creationTimeMillis) {
+         return 0L;
+      }
+
+      return nowMillis - this.creationTimeMillis;
+   }
+
    @Override
    public final int getNumRetriesAttempted() {
       return this.numRetriesAttempted;
+   }
+
+   /**
+    * Tells whether this request may be sent once more at nowMillis. That is so while fewer than
+    * maxRetries retries have been made and the request is younger than maxAgeMillis. A limit of
+    * zero for either one always refuses.
+    */
+   public final boolean canRetry(int maxRetries, long maxAgeMillis, long nowMillis) {
+      // The stored count covers only the retries already made, so a count equal to the limit
+      // leaves no room for another one.
+      if(this.numRetriesAttempted >= maxRetries) {
+         return false;
+      }
+
+      return this.getAgeMillis(nowMillis) < maxAgeMillis;
    }
 
    @Override
